The ring shows progress only as an arc, so anyone reading the statistics screen has to judge the exact percentage by eye. A quarter ring and a ring at 27% look almost the same. We would like the ring to be able to show the percentage as a number in its centre, in the same green as the arc, sized to fit inside the ring. This should be opt-in and enabled with setShowPersentText, so screens that use the ring today keep looking the same until they turn the label on.

Today the view keeps only the sweep angle. setPersent caps the input at 100 and converts it straight to degrees with `(int) (360 * (persent / 100f))`, storing that in `arc`. The percentage itself is thrown away. onDraw draws the grey background circle and then the green arc from -90 degrees. Nothing in the view can show the number the arc stands for. Because of the integer cast, the number also cannot be recovered exactly from `arc`. For example, 33 gives 118 degrees, and dividing that back gives 32.7, not 33.

So the first need is to keep the capped percentage alongside the arc. I will add an int field `persent`. setPersent assigns it after the cap, through `this.persent`, because the parameter has the same name. The label then shows exactly the value the arc was computed from. With setPersent(25), `arc` is still 90 and the label reads "25%". With setPersent(150), the cap makes both `arc` 360 and the label "100%". Under the present code, 150 gives a full ring and no text at all.

The label needs its own Paint. circlePaint and backCirclePaint are stroke paints with stroke widths that setCircleLineW changes, and circlePaint has round caps. Reusing either for text would tie the text rendering to the ring's stroke settings. I will create `textPaint` in init next to the other two, anti-aliased, centre-aligned, and in the same colour as the arc (255, 48, 141, 123), so the label reads as part of the indicator.

I considered setting the text size in measure and in setCircleLineW, since both recompute `circleR`. That would repeat the same line in two places that already duplicate each other. Setting it in onDraw from the current `circleR` is simpler and always matches whatever radius the last geometry pass produced. I will use 0.4 of the radius. In the example from setCircleLineW's own comment, 200 by 300 with lineW 20, `circleR` is 90, so the text is 36 pixels tall. The inner edge of the stroke sits at 80 from the centre, so the inner opening is 160 across, and "100%" at that size fits comfortably.

Vertical centring needs care. drawText takes a baseline, not a centre, so drawing at `circleY` would put the glyphs above the middle of the ring. Shifting the baseline by minus half of ascent plus descent centres the text box on `circleY`. Centre alignment handles the horizontal direction at `circleX`. Before the first layout, `circleR` is 0, or negative if setCircleLineW has already run, and the label is skipped, so there is never a zero-size text draw.

The label is off by default. StatisticLayout builds the ring and calls setPersent and setCircleLineW, and it may well put its own text near the ring. Turning the label on unconditionally would change what that screen shows. The new public setter, setShowPersentText, stores the flag and calls invalidate, the same way setCircleLineW invalidates after changing the stroke. setPersent keeps its current behaviour of only storing values. The file header says a new value shows on the next draw, and that stays true for the label too. I will add a sentence to the header describing the optional label, and extend setPersent's doc example to mention the label.

Negative inputs are not clamped today. They produce a negative `arc`, which drawArc sweeps counter-clockwise. I will not change that here. The label will simply show the same negative value, which is consistent with the arc rather than hiding the oddity. Clamping the lower bound is a separate decision.

A test should pin down a few things. With the flag off, onDraw issues only the circle and the arc calls. With the flag on and setPersent(25), the text drawn is "25%" at `circleX`. A value of 150 yields "100%". Toggling the flag triggers a redraw. Existing callers need nothing new: setPersent, setCircleLineW and the constructor keep their signatures and results.

@@ -3,7 +3,8 @@
  * top and sweeps clockwise in proportion to a percentage. A pre-draw listener recomputes the
  * radius, centre and arc bounds when the laid-out size changes. setCircleLineW recomputes the
  * radius and bounds for a new stroke width. setPersent only stores the sweep, so it shows on the
- * next draw.
+ * next draw. An optional label in the centre shows the stored percentage in the arc's colour,
+ * sized to the ring's radius; it is off unless turned on.
  */
 package tw.ralsaren.qrpass.view;
 
@@ -29,6 +30,12 @@
     int mW, mH;
     RectF mOval;
     float lineW;
+    Paint textPaint;
+    /**
+     * The capped percentage last passed to setPersent, kept so the label can show it exactly.
+     */
+    int persent = 0;
+    boolean showPersentText = false;
 
     public StatisticCircleView(Context context) {
         super(context);
@@ -62,11 +69,22 @@
     }
 
     /**
-     * Values above 100 are capped. For example, 25 gives a sweep of 90 degrees.
+     * Values above 100 are capped. For example, 25 gives a sweep of 90 degrees and, when the
+     * label is shown, the text "25%".
      */
     public void setPersent(int persent) {
         if (persent > 100) persent = 100;
+        this.persent = persent;
         arc = (int) (360 * (persent / 100f));
+    }
+
+    /**
+     * Turns the centred percentage label on or off. It is off by default, so the view draws only
+     * the ring unless asked.
+     */
+    public void setShowPersentText(boolean show) {
+        showPersentText = show;
+        invalidate();
     }
 
     private void init() {
@@ -79,6 +97,10 @@
         backCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backCirclePaint.setColor(Color.argb(255, 228, 228, 228));
         backCirclePaint.setStyle(Paint.Style.STROKE);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.argb(255, 48, 141, 123));
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         mOval = new RectF();
 
@@ -106,6 +128,13 @@
         // clockwise.
         canvas.drawArc(mOval, -90, arc, false, circlePaint);
 
+        if (showPersentText && circleR > 0) {
+            textPaint.setTextSize(circleR * 0.4f);
+            // drawText takes a baseline, so shift it to centre the glyphs on circleY.
+            float baseline = circleY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(persent + "%", circleX, baseline, textPaint);
+        }
+
     }
 
     private void measure() {
